The background friend feed test stops as soon as the friend screen appears on the first return. Nothing checks that this late opening happens only once. If the activity kept reopening the friend screen on every later return, a user who had moved to another screen would be pulled away from it, and the tests would still pass. Cover that case and keep the present check.

The present test lets the feed answer while the activity is stopped, then calls controller.start().resume() and asserts that FriendFragment is shown. That is its last statement, so it pins only the first return. A late answer has to be acted on after the moment it arrives, and an activity that does this probably remembers something until it is back in front. Whatever is remembered can also be left set by mistake, and a single return cannot reveal that.

Take an activity that never forgets the late answer. Under the present lines it resumes, shows FriendFragment and passes. Under the new lines the same activity passes that first step, goes to the workout tab, is stopped and resumed once more, and then shows FriendFragment where WorkoutFragment is expected, so the last assertScreen fails. An activity that opens the friend screen once ends on WorkoutFragment and passes both tests.

Both cases need the same awkward opening: servers started, the friend entry picked, and the answer held back until the activity is stopped. Copying that would leave two versions of a delicate sequence to keep in step. I turn the existing opening into a helper, stopBeforeFriendFeed, which returns the controller still stopped with the answer delivered. Each test then starts from that state. The existing test keeps its name, its comment and its assertion, and only fetches the activity from the controller itself. I could instead append the second return to the existing test, but then one name would cover two promises, and a failure would not say from its title which one broke.

The choice of screen between the two returns matters. Staying on the friend screen would prove nothing, because a repeated opening would look the same as no opening. The dashboard is weaker too, since the activity starts on HOME and its tab may already count as selected. The workout tab is plainly different from both. I assert WorkoutFragment before going to the background, so a click that does nothing is reported there and is not mistaken for a repeated friend screen. The second trip pauses, stops and saves state just as the first one does, because a leftover would most likely be acted on along that path. I assert FriendFragment first in the new test as well; without it, a feed that never arrived would let the test pass for the wrong reason.

The new test should pin one thing: after the late friend screen has been shown and left, another return keeps the screen the user chose. It rests on the workout tab replacing the friend screen and on that screen surviving a stop and restart. Both are probably true of the activity, but a run still has to confirm them. The helper declares throws Exception as the test did, because the server starts may need it.

@@ -158,8 +158,11 @@
 		assertTrue(tab.isFinishing());
 	}
 
-	@Test
-	public void theFriendFeedArrivingInTheBackgroundOpensTheFriendScreenOnReturn() throws Exception {
+	/**
+	 * Picks the friend entry from the home screen and stops the activity before the feed answers.
+	 * The returned controller is still stopped, with the answer already delivered.
+	 */
+	private ActivityController<TabActivity> stopBeforeFriendFeed() throws Exception {
 		FriendsServer.start();
 		FriendFeedServer.start();
 		Session.getInstance().setUp(RuntimeEnvironment.getApplication());
@@ -179,9 +182,32 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return controller;
+	}
+
+	@Test
+	public void theFriendFeedArrivingInTheBackgroundOpensTheFriendScreenOnReturn() throws Exception {
+		ActivityController<TabActivity> controller = stopBeforeFriendFeed();
+		TabActivity tab = controller.get();
 		// After start and resume, the friend screen opened by the late answer must be the one
 		// shown.
 		controller.start().resume();
 		assertScreen(tab, FriendFragment.class);
 	}
+
+	@Test
+	public void theLateFriendScreenIsNotOpenedAgainOnTheNextReturn() throws Exception {
+		ActivityController<TabActivity> controller = stopBeforeFriendFeed();
+		TabActivity tab = controller.get();
+		controller.start().resume();
+		assertScreen(tab, FriendFragment.class);
+		// Leave the friend screen for one that is neither it nor the starting screen.
+		tab.findViewById(R.id.tabWorkoutButton).performClick();
+		assertScreen(tab, WorkoutFragment.class);
+		// The late answer was used up by the first return, so a second trip to the background
+		// must come back to the screen picked since.
+		controller.pause().stop().saveInstanceState(new Bundle());
+		controller.start().resume();
+		assertScreen(tab, WorkoutFragment.class);
+	}
 }
